The photo picker only asks for the next page once the very last loaded photo is on screen. The user reaches the bottom of the grid and has to wait while the next page downloads. Screens built on this picker should be able to start loading a few rows before the end. The current behaviour should stay the default, so existing pickers are unaffected.

The scroll listener in onViewCreated reacts only to downward scrolls. It requests a page when the count of visible children plus the first visible position reaches the item count. With 30 items and 9 children from position 21, that is 30 >= 30, so onNextPage fires, but only at the exact moment the last cell shows. Nothing lets a subclass move that point earlier. The gallery and Facebook pickers both depend on onNextPage for paging, so both show the same stall at the bottom.

I want one public int option on the base class that gives a head start, with a default of 0. At 0 the condition is the same as today, so neither subclass changes unless it opts in. A subclass can set it in setUpRecyclerView or anywhere before scrolling. The listener reads the field on every downward scroll event, so the value is picked up whenever it is set.

The head start is counted in rows rather than items, because this is a grid. The field is preloadRows, and the listener multiplies it by column, the same count that is passed to the GridLayoutManager. Counting in items would tie the setting to one orientation. One row is 3 items in portrait but 4 in landscape, where column becomes 4, so an item count would give a smaller margin in landscape than intended. I considered making onNextPage itself decide whether it is close enough, but the check lives in the base listener and the subclasses only do the fetching, so the threshold belongs beside the check.

Some examples with 30 items, 3 columns and 9 children starting at position 15. With preloadRows 0, the preload is 0 and 24 >= 30 is false, as it is today. With preloadRows 2, the preload is 6 items and 24 + 6 >= 30 is true, so the page is requested two rows early. In landscape, the same setting gives 8 items of margin.

A negative value would only delay loading, or stop it, so I clamp it with Math.max(0, preloadRows). The isLoading guard still stops repeated requests. Once the threshold is crossed, every later downward scroll would also satisfy the condition, but isLoading is set before onNextPage and blocks them until the subclass clears it. If the list holds fewer items than the preload margin, any downward scroll requests a page. That is acceptable for a list that short, and the guard still applies. The comment over the condition has to describe the new comparison. Tests should check that preloadRows 0 gives the old trigger point exactly, that 2 rows trigger 6 items early in portrait and 8 in landscape, and that a negative value behaves like 0.

@@ -36,6 +36,15 @@
     public List<E> checkedItems = new ArrayList<>();
 
     public boolean isLoading = false;
+
+    /**
+     * Number of grid rows before the end of the list at which the next page is requested.
+     * 0 keeps the default of waiting until the last item is on screen; subclasses may raise it
+     * (for example in setUpRecyclerView) so loading starts while the user is still scrolling.
+     * Counted in rows, so the item distance follows column (3 in portrait, 4 in landscape).
+     * Negative values are treated as 0.
+     */
+    public int preloadRows = 0;
 
     public int column = 3;
     /**
@@ -191,11 +200,15 @@
                     totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // Fires when the last visible index reaches the end: 9 children starting at
-                    // position 21 with 30 items gives 30 >= 30. isLoading is set before onNextPage
-                    // so later scroll events do not request the same page again until it is
-                    // cleared.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // Head start in items: each preload row is one full row of the grid.
+                    int preloadItems = Math.max(0, preloadRows) * column;
+
+                    // Fires when the last visible index comes within preloadItems of the end:
+                    // 9 children starting at position 21 with 30 items gives 30 >= 30 with no
+                    // preload; with preloadRows 2 and 3 columns, 9 children from position 15
+                    // give 24 + 6 >= 30. isLoading is set before onNextPage so later scroll
+                    // events do not request the same page again until it is cleared.
+                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition + preloadItems) >= totalItemCount) {
                         isLoading = true;
                         onNextPage();
                     }
